The blacklist screen's paging falls apart when a refresh and a load-more overlap. A pull-to-refresh does not stop a pending next-page request, so that page can land on the freshly rebuilt list and be appended as stale or duplicate rows. A load-more can also start while a refresh is pending. After an empty first page, load-more can run against a missing or outdated list. When the first page fails, the refresh spinner never stops. Paging should stay consistent: one current list, no stale pages, and a spinner that always settles.

Right now the screen has two independent fetch paths that share state. initData asks for cursor 0, stores lastId and hasData, and replaces mAdapter. loadingData asks for lastId and appends the result to whatever mAdapter is at the moment the response arrives. Nothing ties a response to the list that was current when its request went out. Pull-to-refresh simply calls initData again and never looks at a load-more that may still be running.

Here is an example of the overlap. The first page comes back with 20 rows, so the footer reads "加载更多". The user scrolls, and loadingData sends blackList(lastId) for the old cursor. Before that returns, the user pulls to refresh. The refresh comes back first with 20 rows and builds a new adapter, and lastId now comes from the refresh. Then the stale page arrives. Its onNext overwrites lastId and hasData with values from the old cursor and calls mAdapter.addAll on the new adapter. The list now shows 40 rows, and the second 20 were fetched against a cursor that no longer exists. The next load-more also continues from that stale cursor. The reverse order causes the same problem. If a load-more starts while a refresh is pending, the refresh replaces the adapter and the late page lands on it.

There is a second gap in the empty case. initData stores lastId and hasData before it checks the list. The existing comment even says loadingData pages from an empty response. If the first page ever loaded is empty but reports hasData nonzero, mAdapter is still null and loadingData's onNext would throw on mAdapter.addAll. If the empty page comes from a refresh, mAdapter still points at the previous list, and a later page gets appended to rows the user was told are gone.

The third gap is errors on the first page. initData subscribes with only a next listener, so a failed refresh never calls setRefreshing(false) and the pull-to-refresh spinner keeps turning. loadingData already shows the right pattern with a SubscriberOnErrorListener that resets the indicators, and the first page needs the same.

The approach that follows from the code is to keep the rx Subscription that subscribe already returns for each path. That means one field for the first-page request and one for the next-page request. A request counts as pending while its subscription exists and is not unsubscribed. In RxJava 1 the wrapped subscriber unsubscribes itself after completion or error, so isUnsubscribed is a reliable "done" signal without extra boolean flags. Plain flags would have to be cleared in every callback, and they would stay stuck if a subscription were cancelled, because a cancelled subscription delivers no callbacks. A small isRunning helper and a cancel helper keep the call sites short.

With those two fields, initData starts by cancelling any earlier first-page request, which a new refresh would replace anyway. It also cancels a pending next page. When it does cancel a next page, it resets the load indicators with setLoading(false) and loadingStatus(false), because that request's own callbacks will no longer run to do it. Unsubscribing before the result is delivered on the main thread means the stale onNext never runs, so it cannot touch lastId, hasData or the adapter.

loadingData gets an early exit. It sends nothing while a refresh is pending, while another next page is already on its way, or while there is no adapter to append to. In that case it calls setLoading(false) so the RefreshLayout does not stay in its loading state. The existing hasData == 0 branch and the footer text logic stay as they are after that guard. The request it sends is now stored in the next-page field.

In the empty branch of initData, I drop the adapter: mAdapter becomes null and the ListView's adapter is cleared. ListView accepts a null adapter even with a footer attached. This makes the empty state honest and makes the new guard in loadingData cover both the first-ever empty page and an empty refresh. lastId and hasData are still stored before the check, because nothing else depends on their order. The comment that says loadingData pages from an empty response becomes false, so I rewrite it to say the values are kept but unused until a non-empty first page arrives.

For the first-page error, I pass a SubscriberOnErrorListener the same way loadingData does. It stops the refresh spinner and puts the footer back to text. It leaves the previous rows, lastId and hasData alone, so a failed refresh keeps the last good list. I do not switch to a failure view here, because the only load states this screen uses are the empty and success ones. Passing an error listener probably replaces whatever default reporting JuliSubscriber does with only a next listener, which already happens on the load-more path. That still has to be checked if a toast on refresh failure is wanted.

I am deliberately not tying these subscriptions to the activity lifecycle or adding an onDestroy. That is a separate concern, and this work is only about the two paging paths not stepping on each other. toBlacklist is untouched. Its requests are per row, and it flips flags only on success.

Other details keep working. The onLoad listener still only calls loadingData while the footer is visible. The 20-row threshold for the footer text is unchanged. The load-more error path still keeps lastId and hasData, so a retry asks for the same cursor. launch is unchanged, and SettingActivity's call to it is unaffected. A Robolectric setup of the activity still runs onCreate, then initListView, then initData, in that order. One difference is that initData now stores its subscription. The header comment gains a sentence about the new coordination so it stays accurate.

The second example is an empty refresh. Say the user had 20 rows and then removed everyone elsewhere, and the refresh returns 0 rows with hasData 1. Under the present lines the empty view appears, but mAdapter still holds the old 20 rows. A load-more from the footer then appends the next page to them and shows old users again. Under the new lines mAdapter is null and the list has no adapter, so loadingData returns at the guard and only resets the RefreshLayout's loading flag.

A test should check four things. A refresh issued while a next page is pending ends with only the refresh's rows and the refresh's lastId. A load-more triggered during a pending refresh sends no request. An empty first page with hasData nonzero leaves the list without an adapter, and a load does not crash. A failing first page leaves setRefreshing false and the footer text visible. The existing empty-state test should still pass, since the empty branch still sets the empty drawable and the LOAD_EMPTY state.

@@ -4,8 +4,10 @@
  * first page with cursor 0 and builds a new adapter. Pull-to-refresh runs initData again. The load
  * listener calls loadingData, which fetches the next page from lastId and appends it while hasData
  * is nonzero. Both fetches run on the io scheduler and deliver on the main thread, and they share
- * lastId, hasData and the footer views through loadingStatus. A row click calls toBlacklist, which
- * sends either a remove or an insert request depending on the row's current flag.
+ * lastId, hasData and the footer views through loadingStatus. A refresh cancels a pending next
+ * page, and no next page is asked for while a refresh is pending, so a page from an older cursor
+ * is never appended to a newer list. A row click calls toBlacklist, which sends either a remove or
+ * an insert request depending on the row's current flag.
  */
 package juli.me.sys.activity;
 
@@ -41,6 +43,7 @@
 import juli.me.sys.utils.ViewUtils;
 import juli.me.sys.widget.LevelItemLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +76,11 @@
      * means the server reported no further pages.
      */
     private int lastId, hasData;
+    /**
+     * The requests in flight for the first page and for a later page. Each counts as pending until
+     * it completes, fails or is cancelled.
+     */
+    private Subscription refreshSubscription, loadMoreSubscription;
 
 
     @Override
@@ -128,9 +136,18 @@
     }
 
     private void initData() {
+        // A refresh supersedes every earlier request: a pending first page would only be replaced
+        // again, and a pending later page belongs to the cursor this refresh throws away. A
+        // cancelled later page never runs its callbacks, so its indicators are reset here.
+        cancel(refreshSubscription);
+        if (isRunning(loadMoreSubscription)) {
+            cancel(loadMoreSubscription);
+            scActivityBlacklist.setLoading(false);
+            loadingStatus(false);
+        }
         // The first page always uses cursor 0. The response goes through HttpResultFunc to get its
         // Details, and onNext runs on the main thread so it can touch views.
-        ApiService.getInstance().apiManager.blackList(0)
+        refreshSubscription = ApiService.getInstance().apiManager.blackList(0)
                 .map(new HttpResultFunc<Details<UserBlack>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,8 +155,9 @@
                     @Override
                     public void onNext(Details<UserBlack> details) {
                         final List<UserBlack> lists = details.getList();
-                        // These values are stored before the list is checked, so loadingData pages
-                        // from this response even when it is empty.
+                        // These values are stored before the list is checked; after an empty
+                        // response they are kept but unused, since loadingData has no adapter to
+                        // append to until a first page with rows arrives.
                         lastId = details.getLastId();
                         hasData = details.getHaveData();
 
@@ -147,6 +165,10 @@
                         // whether or not it has rows.
                         scActivityBlacklist.setRefreshing(false);
                         if (lists.size() == 0) {
+                            // Rows from an earlier load are dropped, so a later page can not be
+                            // appended to them.
+                            mAdapter = null;
+                            lvActivityBlacklist.setAdapter(null);
                             empty.setEmptySrc(R.drawable.empty_follow);
                             ViewUtils.changeViewState(null, loading, empty, fail, LoadStateEnum.LOAD_EMPTY);
                         } else {
@@ -167,10 +189,24 @@
                         // The footer goes back to showing text instead of the progress bar.
                         loadingStatus(false);
                     }
+                }, new SubscriberOnErrorListener() {
+                    // A failed first page stops the spinner and resets the footer; the rows and
+                    // cursor of the last successful load stay as they were.
+                    @Override
+                    public void onError(Throwable e) {
+                        scActivityBlacklist.setRefreshing(false);
+                        loadingStatus(false);
+                    }
                 }, mActivity));
     }
 
     private void loadingData() {
+        // Nothing is asked for while a refresh is pending or a later page is already on its way,
+        // nor before a first page with rows has built an adapter to append to.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription) || mAdapter == null) {
+            scActivityBlacklist.setLoading(false);
+            return;
+        }
         // When hasData is 0 no request is sent; the loading indicators are reset and the footer
         // shows the end-of-list text.
         if (hasData == 0) {
@@ -179,8 +215,9 @@
             textMore.setText("———————我是有底线的———————");
         } else {
             loadingStatus(true);
-            // The next page is requested after the stored cursor, lastId.
-            ApiService.getInstance().apiManager.blackList(lastId)
+            // The next page is requested after the stored cursor, lastId. The request is kept so
+            // that a refresh can cancel it.
+            loadMoreSubscription = ApiService.getInstance().apiManager.blackList(lastId)
                     .map(new HttpResultFunc<Details<UserBlack>>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -348,4 +385,20 @@
         }
     }
 
+    /**
+     * A request counts as pending until it completes, fails or is cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a pending request; its callbacks are not run afterwards.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
